When a wait in the shared app test base runs out, the failure says only "timed out". It does not say what was awaited or what the app was showing, so an error message, a wrong screen and a stuck login all look alike. When a login field or button is missing, the step dies on a bare null pointer.

Make these failures explain themselves: what was awaited where the base class knows it, and the activity, texts and named views on screen. A missing view should be an assertion failure naming it. Existing tests must compile unchanged, with the same time limit.

The weakness is in what the base class says when things go wrong. waitFor polls a condition, and once 30 seconds have passed it calls fail with the text "timed out". Nothing else reaches the person reading the failure. The stack trace gives the line of the wait, but in a test that drives a whole app the interesting question is what the app was doing instead, and that is lost when the test ends.

The login helpers have a second form of the same problem. signInThroughApp waits for a view and then looks it up again with a not-null assertion, while enterCode and enterName go straight to the assertion. If gp__user_name_edit_text is absent, the test ends in a NullPointerException that names neither the view nor the screen. Tests do call these helpers directly, for instance enterName with "Alice" or with an empty string, so this is an ordinary way for a failing test to end.

Take a concrete case. Suppose the app opens, but the main screen shows only the text "Retry" and never gets a gp__login_button. Today signInThroughApp polls for 30 seconds and fails with "timed out". With the new lines the message begins "timed out waiting for gp__login_button; MainActivity shows texts [Retry] and views", followed by the names of the visible views that have one. The first form makes me rerun under a debugger; the second probably tells me which response to look at.

The second example is enterName called while the code screen is still up. At present view returns null for gp__user_name_edit_text and the !! throws. Under the new lines the failure is an AssertionError starting "no gp__user_name_edit_text; MainActivity shows texts", and the list of views would include gp__phone_code_edit_text if that field is visible. That says directly that the test is one step ahead of the app.

The obvious alternative is to give waitFor an extra message argument and have every test pass one. I don't want that as the main route. Other tests call waitFor with just a trailing lambda, and they would gain nothing until each was rewritten. So the one-argument waitFor keeps its signature and delegates to a private version that also takes a description and an activity.

That leaves the question of which screen a plain waitFor should describe, since it receives no activity. The natural place to learn it is next, because startMain already goes through it and tests that build the splash screen themselves also call it to reach the main activity. Remembering the activity that next opened last is enough. JUnit makes a fresh instance of the test class for each test method, so the remembered activity cannot leak from one test into another and needs no resetting.

There are limits to that memory. Before next has opened anything there is no activity to describe, so the message says so rather than failing in its own way. If a test recreates an activity through its controller, the remembered one may be the old instance; I would have to check how the controller behaves there. The consequence is only a stale description in a failure that is happening anyway, though the class name in the message, being the same for both instances, does not help to spot it. Wherever a helper is handed an activity, it passes that one explicitly and avoids the question.

For the content of the message I want both texts and view ids. Texts alone are poor on a screen made of icons and empty fields, and the helpers search by id name, so a list of id names can be compared directly with what the wait wanted. Both need the same walk over the visible tree that texts does today, so I pull that walk out and let texts filter its result. The walk still skips a hidden view together with its children and still goes parent first, so texts returns the same strings in the same order, with empty ones left out as before.

Id names need a little care. Many views have no id at all, and ids generated at run time have no resource entry, so getResourceEntryName throws Resources.NotFoundException for them. Both cases yield null and drop out of the list. An exception thrown while composing a failure message would hide the very failure being reported, so catching that one type is justified here.

One subtlety is worth keeping in mind. view uses findViewById, which also finds views that are hidden, while the description lists visible ones only. I leave view alone, because tightening it could change which waits succeed in other tests. The two do not contradict each other in a message: it is composed only when the lookup found nothing or a condition stayed false, and in the latter case a hidden view missing from the list is a useful hint.

waitForMessage gains the most from naming its waits. It waits twice, first for the text to appear and then for it to vanish, and today both failures read the same. They call for opposite investigations: either the snackbar never came, perhaps lost from its queue as the comment there warns, or it came and stayed. The new wording separates "to show" from "to go". Likewise next can say which activity was expected to start which, so a splash screen that never moves on reads as "SplashScreenActivity to start MainActivity".

In signInThroughApp the wait and the lookup that follows always belong together, so one helper that waits for a view and returns it removes the repetition. The next button of the phone number screen is looked up at once today, without waiting, and I keep it that way, as I do for enterCode and enterName. Turning those immediate lookups into waits would make a genuinely missing button cost 30 seconds and could mask a screen that arrives late.

The timing must not move. The limit stays at 30_000 milliseconds, the looper still idles for 50 milliseconds a round, and the condition is still checked before the clock, so a condition that holds on the last round still passes. The description is built only when the limit has passed, so successful waits pay nothing for it. The one difference a caller could observe outside the wording is the exception type for a missing view, AssertionError instead of NullPointerException, which a test runner reports as a failure and not an error.

For checking, the existing tests are the main guard: they have to compile untouched and pass, which exercises texts, next and the whole login path. A test of the message itself would call enterName on a freshly started main activity and assert that the AssertionError contains both the view name and the activity name; that is quick because nothing waits. Pinning the timeout text would mean sitting through the full limit, so I would check it once by hand and not keep it in the suite.

@@ -1,6 +1,7 @@
 package io.voodoo.smash
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
     lateinit var server: SmashServer
 
     open val updateRequired = false
+
+    /** The activity next() opened last, whose screen a timed out wait describes. */
+    private var lastActivity: Activity? = null
 
     @Before
     fun startServer() {
@@ -68,13 +72,21 @@
     /** Signs in a user who has a profile, "Alice"; returns the user id. */
     fun signInWithProfile(phoneNumber: String): String = signIn(phoneNumber).also { server.addUser(it, "Alice") }
 
-    /** Runs the main looper, its clock going on, until condition holds, while the network calls run. */
+    /**
+     * Runs the main looper, its clock going on, until condition holds, while the network calls run.
+     * On a timeout, fails with what the activity opened last shows.
+     */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the test's condition", lastActivity, condition)
+    }
+
+    /** The same, failing with what was awaited and what the given activity shows. */
+    private fun waitFor(what: String, activity: Activity?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${describe(activity)}")
             Thread.sleep(20)
         }
     }
@@ -84,8 +96,8 @@
      * a queue that holds it only weakly, and can be lost to the garbage collector.
      */
     fun waitForMessage(activity: Activity, message: String) {
-        waitFor { message in texts(activity) }
-        waitFor { message !in texts(activity) }
+        waitFor("\"$message\" to show", activity) { message in texts(activity) }
+        waitFor("\"$message\" to go", activity) { message !in texts(activity) }
     }
 
     /** The app from its start: the MainActivity it opens. */
@@ -100,45 +112,77 @@
     /** Signs a new user in through the login screens, up to GET user/me. */
     fun signInThroughApp(nationalNumber: String): MainActivity {
         val main = startApp()
-        waitFor { view<View>(main, "gp__login_button") != null }
-        view<View>(main, "gp__login_button")!!.performClick()
-        waitFor { view<EditText>(main, "gp__phone_number_edit_text") != null }
-        view<EditText>(main, "gp__phone_number_edit_text")!!.setText(nationalNumber)
-        view<View>(main, "gp__phone_number_next_button")!!.performClick()
-        waitFor { view<EditText>(main, "gp__phone_code_edit_text") != null }
+        awaitView<View>(main, "gp__login_button").performClick()
+        awaitView<EditText>(main, "gp__phone_number_edit_text").setText(nationalNumber)
+        requireView<View>(main, "gp__phone_number_next_button").performClick()
+        awaitView<EditText>(main, "gp__phone_code_edit_text")
         enterCode(main, PhoneAuthProvider.getInstance().lastSentCode())
         return main
     }
 
     fun enterCode(main: Activity, code: String) {
-        view<EditText>(main, "gp__phone_code_edit_text")!!.setText(code)
-        view<View>(main, "gp__phone_code_next_button")!!.performClick()
+        requireView<EditText>(main, "gp__phone_code_edit_text").setText(code)
+        requireView<View>(main, "gp__phone_code_next_button").performClick()
     }
 
     fun enterName(main: Activity, name: String) {
-        view<EditText>(main, "gp__user_name_edit_text")!!.setText(name)
-        view<View>(main, "gp__user_name_next_button")!!.performClick()
+        requireView<EditText>(main, "gp__user_name_edit_text").setText(name)
+        requireView<View>(main, "gp__user_name_next_button").performClick()
     }
 
     /** The texts on screen, snackbars included. */
-    fun texts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
+    fun texts(activity: Activity): List<String> =
+        visibleViews(activity).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The views on screen, each parent before its children; a hidden parent hides its children. */
+    private fun visibleViews(activity: Activity): List<View> {
+        val views = mutableListOf<View>()
         fun collect(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
+            views += view
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(activity.window.decorView)
-        return texts
+        return views
+    }
+
+    /** What the activity shows, for the message of a failure. */
+    private fun describe(activity: Activity?): String {
+        if (activity == null) return "no next activity opened yet"
+        val names = visibleViews(activity).mapNotNull { idName(it) }
+        return "${activity.javaClass.simpleName} shows texts ${texts(activity)} and views $names"
+    }
+
+    /** The name of the view's id, or null if it has no id or one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     /** The view of the named id on screen, or null. */
     fun <T : View> view(activity: Activity, name: String): T? =
         activity.findViewById(activity.resources.getIdentifier(name, "id", activity.packageName))
 
+    /** The view of the named id, which has to be there already. */
+    private fun <T : View> requireView(activity: Activity, name: String): T =
+        view<T>(activity, name) ?: throw AssertionError("no $name; ${describe(activity)}")
+
+    /** The view of the named id, once it is there. */
+    private fun <T : View> awaitView(activity: Activity, name: String): T {
+        waitFor(name, activity) { view<T>(activity, name) != null }
+        return requireView(activity, name)
+    }
+
     /** The next activity the given one started, as Android would start it. */
     fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor("${from.javaClass.simpleName} to start ${type.simpleName}", from) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup()
+            .also { lastActivity = it.get() }
     }
 }
